When the server answers that there are no sales points, the list screen handles it in two separate places. The list builder posts its own UI work to close the progress dialog and show "Aucun point de vente" with its own copy of the alert code. The fetch then posts a second piece of UI work that closes the same dialog again. The empty-result message should come from the same single UI step that installs the list and closes the dialog, reusing the screen's existing error popup. What the user sees must stay the same.

Today the worker thread in LoadPostJsonPointVente calls LoadListView and then posts one runnable. That runnable installs a PointVenteAdapter over lstPointVente, dismisses pbarDialog and, if jObj is null, calls showAlertDialog with the generic failure text. LoadListView itself is void. When jObj.getInt("resultNumber") gives 0, it posts a runnable of its own. That runnable checks pbarDialog for null, dismisses it, and builds an AlertDialog by hand with the title "Erreur", the message "Aucun point de vente" and an empty OK listener. That is the same sequence showAlertDialog already wraps. The comment above the caller's post admits that in this case dismiss runs twice.

The duplication comes from LoadListView owning a piece of UI logic that belongs with the caller. The caller already decides which alert to show after the fetch, but it cannot see the count LoadListView read, so the empty case had to post its own UI work. My fix is to have LoadListView return the numberResult it computed and post nothing. The caller then keeps that value in a final local so the anonymous runnable can capture it. After the existing jObj == null check, it adds an else branch that calls showAlertDialog("Aucun point de vente") when the count is 0. The else-if branch in LoadListView then goes away, and the method ends with return numberResult.

I considered only replacing the hand-built dialog in the empty branch with a call to showAlertDialog. That removes the copied alert code but keeps two posted runnables and the double dismiss. It also keeps the split where one method decides half of the post-fetch messaging and the caller decides the other half. I also considered storing the count in a field, like jObj and json. But the screen already shares too much state between threads through fields, and a return value handed to a final local is the narrower channel. Changing the signature from void to int is safe because LoadListView is private and called only from the fetch thread.

The two alert branches cannot collide. When jObj is null, LoadListView never calls getInt, so numberResult stays -1 and only the generic message can appear. A negative count with a non-null jObj, from a missing or non-int resultNumber, still builds no rows and raises no alert, as the comment in LoadListView says. A positive count still walks the result array by its length, unchanged.

Consider a reply whose body is {"resultNumber":0}. Under the present lines, LoadListView builds an empty list and posts its runnable. That runnable dismisses the dialog and shows "Aucun point de vente". The caller's runnable then sets the empty adapter, dismisses again, and shows nothing more because jObj is not null. Under the new lines a single runnable sets the empty adapter, dismisses once, skips the jObj branch, sees numberResult == 0 and shows "Aucun point de vente" through showAlertDialog. The dialog has the same title, message and button. The only difference is that the alert now appears after the adapter is set rather than before, which the user cannot tell apart.

Now consider a reply with resultNumber 2 and a two-element result array. Today and afterwards this gives two rows, one dismiss and no alert. When the POST fails, is stays null, the read logs an error, json stays "", parsing fails and jObj stays null. Both versions then show an empty list and the generic "Impossible de récupérer les points de vente." message.

The null check on pbarDialog also gets simpler. Previously both runnables tested it so that nothing touches the UI after onDestroy has nulled it. Now one runnable does that test and covers both the list and either alert. An activity destroyed during the fetch therefore still shows nothing. Some comments need mending. The one on the pbarDialog field speaks of runnables in the plural. The caller's comments describe LoadListView reaching the UI through posts and the double dismiss. The empty branch carries a comment explaining its own alert.

A test should pin down two things. A resultNumber of 0 must produce exactly one "Aucun point de vente" alert and leave the adapter set with an empty list. A null jObj must still produce only the generic error, never both messages.

@@ -62,7 +62,7 @@
 	private PointVenteAdapter _adap;
     
     /**
-     * Set when the fetch starts and nulled only in onDestroy; the posted runnables test it for
+     * Set when the fetch starts and nulled only in onDestroy; the posted runnable tests it for
      * null to decide whether to touch the UI.
      */
     private ProgressDialog pbarDialog = null;
@@ -261,14 +261,13 @@
     							Log.e("JSON Parser", "Error parsing data " + e.toString());
     						}
     						
-    						// Runs on the worker thread; it builds lstPointVente and reaches the
-    						// UI only through handler posts.
-    						LoadListView();
+    						// Runs on the worker thread; it builds lstPointVente and returns the
+    						// resultNumber it read, without touching the UI.
+    						final int numberResult = LoadListView();
     						
     						// The adapter is set even when the list is empty, and the dialog is
-    						// dismissed here; when resultNumber is 0, LoadListView has already
-    						// posted its own dismiss, so dismiss runs twice. With no answer an
-    						// error tells so.
+    						// dismissed here, once. With no answer an error tells so, and an
+    						// answer with resultNumber 0 says that no sales point was found.
     						handler.post(new Runnable(){
         						public void run() {
         							if (pbarDialog == null)
@@ -281,6 +280,8 @@
         							pbarDialog.dismiss();
         							if (jObj == null)
         								showAlertDialog("Impossible de récupérer les points de vente.");
+        							else if (numberResult == 0)
+        								showAlertDialog("Aucun point de vente");
         						}
         					});
     			   }
@@ -291,7 +292,8 @@
     	
     }
     
- private void LoadListView()
+ /** Builds lstPointVente from jObj and returns resultNumber, or -1 when there is no usable count. */
+ private int LoadListView()
  {
 	 // A new list on each call, so rows from an earlier call never carry over.
 	 lstPointVente = new ArrayList<PointVente>();
@@ -329,28 +331,9 @@
 				e.printStackTrace();
 			}
 			
-		}else if(numberResult == 0)
-		{
-			// The empty case posts its own alert, because the caller's generic error appears only
-			// when jObj is null.
-			handler.post(new Runnable(){
-				public void run() {
-					if (pbarDialog == null)
-						return;
-					pbarDialog.dismiss();
-		    		// alert si aucun point de vente trouvé
-		    		AlertDialog alertDialog = new AlertDialog.Builder(PointVenteActivity.this).create();
-		           	alertDialog.setTitle("Erreur");
-		           	alertDialog.setMessage("Aucun point de vente");
-		       		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		       		      public void onClick(DialogInterface dialog, int which) {
-		       		    	  
-		       		    }
-		       		});
-		       		alertDialog.show();
-				}
-			});
 		}
+		// A count of 0 goes back to the caller, which tells the user that no sales point exists.
+		return numberResult;
  }
     /**   
      * @param v View to obtain the position.
